Each home screen widget keeps its own copies of settings under per-widget keys, but nothing can ever delete them. When a user removes a widget, its site and other choices stay in the preferences file for good, and removing and re-adding widgets keeps piling up dead entries. There is also no plain way to ask whether a given widget has a setting stored yet, for example whether it has been configured. Please add a way to drop a removed widget's settings, for one widget or several at once, and a way to test whether a widget has a stored copy of a setting.

This class turns setting names into keys and reads or writes them in the private preferences file. For widgets it does only half the job. getWidgetKey builds a key by joining the setting's key, an underscore and the widget id, and callers store values under that key. The update service, for instance, reads a widget's site id as a long stored under such a key. Writing and reading work, but the class offers no way to forget a widget. Since widget ids are handed out fresh each time a widget is placed, every removed widget leaves keys that no code will ever read again.

The cause is plain. The only widget operations here are key building and the shared lowest-interval value. Any caller that wants to clean up has to rebuild keys itself and open its own editor. That defeats the point of keeping key handling in this class, and it is easy to get wrong, for example by forgetting the underscore or calling apply once per key.

Take setting key k and widget 42. Today the widget's value sits under k_42, and after the widget is removed it stays there for as long as the app is installed. With the new calls, removing settings for widget 42 and setting k deletes k_42. Checking afterwards for a setting on widget 42 gives false, while k_7, belonging to widget 7, and the plain key k are left alone.

I want two removal entry points. A host's delete callback receives an array of widget ids, so one form takes an int array and clears every listed setting for every listed widget through a single editor with one apply. That gives one write to disk instead of one per key. The single-widget form wraps its id in a one-element array and delegates, so the key building and the loop exist only once. The setting keys come in as varargs resource ids, matching how getWidgetKey already takes a resource id. The two signatures differ in their second parameter, an int against an int array, so a call with a single id never becomes ambiguous.

I also considered sweeping the whole file with getAll and dropping every key that ends in an underscore followed by the id. That would spare callers from listing their settings. But it would also delete any unrelated key that happens to end the same way. The keys are resource strings this class does not control, so a suffix match is a guess about their shape. Having the caller name the settings it owns is exact and costs one argument.

The check for a stored setting is a thin call to contains on the same built key. It answers "has this widget been configured" without the caller picking a sentinel default and comparing against it. That matters for a long site id, where no default value is obviously impossible.

Edge cases are few. Removing a key that was never stored does nothing on an editor, so clearing a widget that was never configured is harmless and needs no check first. An empty list of ids or settings simply opens and applies an editor with no changes. Because writes go through apply, a read right after removal already sees the key as gone, which agrees with what the header comment says about every other setter. The shared lowest-interval value is deliberately left untouched. After a widget goes, the new lowest depends on the intervals of the widgets that remain, and working that out belongs to the widget provider, which already resets that value itself. I note this next to getLowestWidgetUpdateInterval so nobody expects removal to adjust it.

Apart from the code, the header comment and the class comment should describe the per-widget key shape and the new cleanup, because the header comment talks about widgets only in terms of the interval alarm and the class comment does not mention them. getWidgetKey, its signature and its output stay exactly as they are. Every existing caller keeps compiling and keeps getting the same keys and values, and nothing stored today changes its format.

A test should store values under k_42, k_7 and the plain k. It should then clear k for widget 42 and assert that only k_42 disappears, that the check reports false for widget 42 and true for widget 7, and that the array form clears two widgets and two settings in one call. It should also confirm that clearing a widget with nothing stored leaves the file unchanged.

@@ -4,6 +4,8 @@
  * from ApplicationSelraRa.get(). Both kinds reach the same file by name. Writes go through
  * apply(), so later reads see the new value at once while the disk write runs in the background.
  * The widget methods multiply a stored interval step by a fixed period to give the alarm length.
+ * Per-widget copies of a setting are keyed by widget id; they can be checked for, and dropped
+ * once their widget is removed, so deleted widgets leave no settings behind.
  */
 package uk.gov.selrara.android;
 
@@ -13,7 +15,7 @@
 /**
  * Typed access to the settings in "selrara_prefs", the file PreferencesActivity edits and
  * ApplicationSelraRa.getSharedPrefs opens. Keys are the R.string.pref_* values, so they match the
- * preference screen.
+ * preference screen. A widget's own copy of a setting adds "_" and the widget id to such a key.
  */
 public final class PreferencesConfig {
 
@@ -143,8 +145,18 @@
 		return ctx.getString(resId) + "_" + appWidgetId;
 	}
 
+	/**
+	 * Whether one widget has its own copy of a setting stored, for example whether it has been
+	 * configured yet.
+	 */
+	public static boolean hasWidgetSetting(Context ctx, int resId, int appWidgetId) {
+		return prefs(ctx).contains(getWidgetKey(ctx, resId, appWidgetId));
+	}
+
 	/** Shortest update interval (1 to 4) of all widgets; R.string.pref_lowest_widget_update_interval_default before any. */
 	public static int getLowestWidgetUpdateInterval(Context ctx) {
+		// Removing a widget's settings leaves this value alone; the widget provider works out or
+		// resets the lowest interval of the widgets that remain.
 		// The default is parsed from a string resource; a non-numeric value there throws
 		// NumberFormatException.
 		return prefs(ctx).getInt(ctx.getString(R.string.pref_lowest_widget_update_interval_key),
@@ -161,4 +173,28 @@
 		// ms, which is 18 hours.
 		return getLowestWidgetUpdateInterval(ctx) * WIDGET_INTERVAL_STEP_MILLIS;
 	}
+
+	/**
+	 * Drops one widget's copies of the given settings, for use once the widget has been removed
+	 * from the home screen. Settings the widget never stored are skipped; other widgets' copies
+	 * and the shared settings stay.
+	 */
+	public static void removeWidgetSettings(Context ctx, int appWidgetId, int... resIds) {
+		removeWidgetSettings(ctx, new int[] { appWidgetId }, resIds);
+	}
+
+	/**
+	 * Drops the given settings of every listed widget, as handed to a provider when widgets are
+	 * deleted. All keys go in one edit, so the file is written once.
+	 */
+	public static void removeWidgetSettings(Context ctx, int[] appWidgetIds, int... resIds) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		for (int appWidgetId : appWidgetIds) {
+			for (int resId : resIds) {
+				// remove() on a key that was never stored does nothing.
+				editor.remove(getWidgetKey(ctx, resId, appWidgetId));
+			}
+		}
+		editor.apply();
+	}
 }
